A caller of the ad layout cannot find out which interactive overlays were actually built. updateCountdown quietly does nothing when there is no splash component, and the click guide can be dropped when its container view is missing. Callers should be able to ask which components are active, so they can draw their own countdown or guide when the layout does not.

The constructor computes a bit mask named target from the layout type and the placement's settings. It then creates up to four components, guide, shake, splash and click guide, and stores them in components. The mask itself is a local and is discarded. After that, nothing public reveals what was built. updateCountdown goes to the splash component only if findSplashComponent returns one, and otherwise does nothing. The click guide has an extra condition: it is created only when guide2ClickContainer was found. So a caller that hands a countdown value to the layout has no way to tell whether anything will show it.

The file already has computeRenderFlags, which recomputes the same mask, and I could make it public. I don't think that is right. It rebuilds the configured mask from offer and placement.adSetting at call time. It skips the guide2ClickContainer check, and it may give a different answer if the settings change after construction. What callers need is what was really built, and the only reliable record of that is the components list. So I am adding a public final method that walks components and sets one bit per component by instanceof. It uses the same bit values the constructor's comment documents: 1 for guide, 2 for shake, 4 for splash, 8 for click guide. A companion method tests one flag or a combination. Callers should not have to repeat magic numbers, so I am also adding public constants for the four bits. I am not rewriting the constructor's literals to use them. That would spread the change across unrelated lines, and the comment there still states the meanings correctly.

Take layout type 3 with the shake switch and click-guide switch at 1, no end-card option and no guide eligibility. The constructor comment gives this case the mask 2|8 = 10. If the container holds myoffer_guide2click_container, the new query returns 10. If it does not, no ClickGuideComponent is created and the query returns 2, where computeRenderFlags would still claim 10. When interaction is disabled, or the layout type is outside 1 to 6, components is empty and the query returns 0. Today all of these cases look the same to a caller.

Edge cases: components is always assigned in the constructor, but I keep the null check that findSplashComponent also uses. Asking for flag 0 should not answer true, so the flag test rejects 0 explicitly. The method requires every requested bit, so asking for splash together with shake is true only when both exist. Nothing existing changes: construction, dispatch order, extraParams handling and updateCountdown behave as before, and the new members are purely additive.

A test should build a container with and without the guide-to-click container and check the mask for the example above, 10 versus 2. It should also check that a disabled offer gives 0 and that the flag test is false for 0 and for a missing component.

@@ -27,6 +27,14 @@
 import java.util.Map;
 
 public abstract class AbstractAdLayout {
+    /**
+     * Bits of the mask returned by getActiveComponents; they match the bits the constructor uses.
+     */
+    public static final int COMPONENT_GUIDE = 1;
+    public static final int COMPONENT_SHAKE = 2;
+    public static final int COMPONENT_SPLASH = 4;
+    public static final int COMPONENT_CLICK_GUIDE = 8;
+
     public AdOffer offer;
     public ViewGroup container;
     public PlacementInfo placement;
@@ -253,6 +261,35 @@
     public abstract ViewGroup.LayoutParams getLayoutParams();
 
     /**
+     * Returns the mask of the components that were actually created. Unlike computeRenderFlags,
+     * the click guide bit is absent when the guide-to-click container was missing.
+     */
+    public final int getActiveComponents() {
+        int mask = 0;
+        if (components != null) {
+            for (AdComponent component : components) {
+                if (component instanceof GuideComponent) {
+                    mask |= COMPONENT_GUIDE;
+                } else if (component instanceof ShakeComponent) {
+                    mask |= COMPONENT_SHAKE;
+                } else if (component instanceof SplashComponent) {
+                    mask |= COMPONENT_SPLASH;
+                } else if (component instanceof ClickGuideComponent) {
+                    mask |= COMPONENT_CLICK_GUIDE;
+                }
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Returns true only if every bit in componentFlags belongs to a created component; 0 gives false.
+     */
+    public final boolean hasComponent(int componentFlags) {
+        return componentFlags != 0 && (getActiveComponents() & componentFlags) == componentFlags;
+    }
+
+    /**
      * Does nothing when no splash component was created.
      */
     public final void updateCountdown(long current) {
